The text color adapter that this provider builds for the add-character screen always comes back with position 1 already selected. That position is fixed inside the provider, so a screen that needs to open with a different color already chosen has no way to ask for it. It would have to reset the selection after creation, which briefly shows the wrong choice. The provider should accept an optional starting position for that adapter. Existing callers that pass only a variant must keep getting position 1, and all other variants must behave exactly as they do now.

Today `invoke()` picks what to build purely from `variant`, which the single constructor stores in a public final field. For variant 3 it creates a `TextColorAdapter` from `TextColorBindingInflaterKt.getTextColorBindingInflater()` and wires `onItemClick` to a `LazyProvider(5)` and `onColorPick` to an `IndexedAction(4)`. It then calls `setSelectedPosition(1)` before returning. The comment above that call says callers receive the adapter with the selection already in place, and apart from the two callbacks that is the only configuration of the adapter's state the provider performs. The literal 1 is the whole problem. Nothing a caller hands to the provider can reach that call, so every text color adapter starts on position 1.

The add-character screen builds its adapter lazily as `LazyProvider(3)() as TextColorAdapter`. That lazy property is the natural place for a screen to say which color should start out chosen, for example when it reopens on an existing text. The only input that call site has is the constructor, so the option belongs there. The provider's design also pushes the choice toward construction: everything it knows is fixed when it is built, and `invoke()` takes no arguments because it implements `Function0`.

I am adding a second constructor taking `(int variant, int textColorSelection)` and storing the position in a new public final field `textColorSelection`, mirroring how `variant` is exposed. The existing one-argument constructor delegates with a named constant `DEFAULT_TEXT_COLOR_SELECTION` equal to 1. That keeps `LazyProvider(3)` producing exactly the adapter it produces now. It also keeps `new LazyProvider(5)`, which case 3 itself uses for the item-click callback, compiling and behaving unchanged. Naming the constant makes the default visible to callers instead of leaving a bare 1 in the switch.

I considered other routes. One is a new variant number for "text color adapter with another selection", but the variant space is a fixed set of small integers, and a new number could only hold one more fixed position, not an arbitrary one. Another is letting callers set the selection on the returned adapter. That is possible today, but it is the awkward workaround the task wants to avoid. The adapter would briefly sit on position 1, and any selection side effects of `setSelectedPosition` would fire twice. Passing the position in up front keeps the provider's contract that what it returns is ready to use.

Inside `invoke()`, the method already copies `this.variant` into a local at the top, so I read `this.textColorSelection` into a local alongside it and use that in case 3. The call becomes `setSelectedPosition(textColorSelection)`. The comment above it has to change, because it currently says position 1 unconditionally. It will say the selection comes from the constructor and defaults to `DEFAULT_TEXT_COLOR_SELECTION`, which is 1. The file header, which lists what variants 3, 6, 7 and 10 attach, gets a sentence saying variant 3 also preselects a position that the two-argument constructor can override, and that every other variant ignores it.

For edge cases, the position is handed to the adapter exactly as given. I do not clamp or reject it. The provider has no idea how many colors the adapter holds, and a value like -1 may well be how the adapter expresses "nothing selected", so validating here would probably be wrong. Whatever `setSelectedPosition` does with an out-of-range value is its own concern, the same as if a caller set it afterwards. For every variant other than 3, the extra argument is stored and copied into a local but never used. I document that on the field and on the new constructor rather than throwing, because a caller passing a selection to, say, variant 6 is harmless.

As examples, take `new LazyProvider(3).invoke()`. It currently returns a `TextColorAdapter` with `setSelectedPosition(1)` applied, and under the new code it returns the same, since the one-argument constructor supplies 1. `new LazyProvider(3, 4).invoke()` cannot be written today. With the new code it returns a `TextColorAdapter` with the same `onItemClick` and `onColorPick` wiring but `setSelectedPosition(4)` applied instead. `new LazyProvider(6, 4).invoke()` returns the same `ChooseAvatarAdapter`, with `onItemClick` set to `IndexedAction(5)`, that `new LazyProvider(6)` returns.

Nothing else in the file needs to change. The other cases never touch a selection. The unit-returning branches and the default branch are untouched, and the static reads that initialise the owning activity and dialog classes stay where they are. The public field `variant` keeps its name and meaning. Existing callers such as the customize, choose-avatar and my-creation screens use only the one-argument constructor, so they get identical objects.

A test should pin down three things. First, `LazyProvider(3)` still yields a `TextColorAdapter` whose selected position is 1 and whose `textColorSelection` field reads 1. Second, `LazyProvider(3, n)` yields an adapter selected at `n` for a couple of values, including 0. Third, for a non-text-color variant such as 4, the two-argument form returns the same kind of object as the one-argument form, here a `BackgroundAdapter`. A check that `DEFAULT_TEXT_COLOR_SELECTION` equals 1 guards the compatibility promise directly.

@@ -2,6 +2,8 @@
  * Builds adapters for several screens on demand, chosen by the variant passed to the constructor.
  * Variants 3, 6, 7 and 10 attach callback objects to the adapter they create before returning it.
  * Variants 5, 11, 15 and 16 return the unit value, the same as the default branch.
+ * Variant 3 also preselects a position in its text color adapter. That position is 1 unless the
+ * two-argument constructor asks for another one, and every other variant ignores it.
  */
 package app.actions;
 
@@ -38,13 +40,40 @@
      */
     public final int variant;
 
+    /**
+     * Position that the text color adapter built by variant 3 starts with when no other position
+     * is requested.
+     */
+    public static final int DEFAULT_TEXT_COLOR_SELECTION = 1;
+
+    /**
+     * Position that variant 3 selects in its text color adapter before returning it. Set at
+     * construction and never changed. It is passed to the adapter as given, and every other
+     * variant ignores it.
+     */
+    public final int textColorSelection;
+
+    /**
+     * Creates a provider for the given variant. Variant 3 starts its text color adapter at
+     * {@link #DEFAULT_TEXT_COLOR_SELECTION}.
+     */
     public LazyProvider(int variant) {
+        this(variant, DEFAULT_TEXT_COLOR_SELECTION);
+    }
+
+    /**
+     * Creates a provider for the given variant whose text color adapter, built by variant 3,
+     * starts at the given position instead of the default one.
+     */
+    public LazyProvider(int variant, int textColorSelection) {
         this.variant = variant;
+        this.textColorSelection = textColorSelection;
     }
 
     @Override
     public final Object invoke() {
         int variant = this.variant;
+        int textColorSelection = this.textColorSelection;
         Unit unit = Unit.INSTANCE;
         // The unused static reads below only make sure the owning class is initialized.
         switch (variant) {
@@ -69,9 +98,10 @@
                 // only returns unit.
                 textColorAdapter.onItemClick = new LazyProvider(5);
                 textColorAdapter.onColorPick = new IndexedAction(4);
-                // The initial selection is set to position 1 before the adapter is returned, so
-                // callers receive it with that selection already in place.
-                textColorAdapter.setSelectedPosition(1);
+                // The initial selection is set to the position given at construction before the
+                // adapter is returned, so callers receive it with that selection already in place.
+                // Without an explicit position this is DEFAULT_TEXT_COLOR_SELECTION, position 1.
+                textColorAdapter.setSelectedPosition(textColorSelection);
                 return textColorAdapter;
             }
             case 4: {
